The embedded MQTT broker can only use keystores whose private key has the same password as the store, because the keystore password is reused as the key password. Keystores made by tools or operators that protect the key with its own password cannot be used for the TLS listener. It should be possible to give the key's password separately, while keystores that share one password keep working as they do now.

When TLS is enabled, `start` copies the keystore password into both `key_store_password` and `key_manager_password`. The comment beside those lines says so: the private key must be protected by the same password as the store. That holds for many JKS files, but it is a real limit. A keystore whose entry was created with its own key password opens fine, but its key cannot be recovered, so the TLS listener cannot come up. The only way around this today is to re-protect the key, which the operator may not be allowed or able to do.

I want an optional key password, held next to the other TLS fields and set through its own setter. In `start`, `key_manager_password` takes that value when it was given and falls back to the keystore password when it was not. I prefer this to widening `setTls` to five arguments. The driver already calls the four-argument form, and most keystores do not need the extra value, so a separate setter leaves that call and its meaning untouched. A second `setTls` overload would just repeat the same assignments.

Take a keystore with store password S and key password K. Under the present lines, `key_store_password` is S and `key_manager_password` is S, so the key cannot be unlocked and the broker's SSL setup probably fails inside `startServer`. With the new setter called with K, `key_store_password` stays S and `key_manager_password` becomes K. If the setter is never called, both properties are S again, exactly as today. That includes the driver's case where a missing configured password arrives as an empty string. The setter has no effect unless TLS is enabled, because the property is only written inside the `isTlsEnabled()` block. Its documentation must say that, and that, like `setTls`, it only matters before `start`. The comment about the key needing the store's password becomes false, so it is rewritten to describe the fallback.

The setter takes a non-null string, matching the other TLS setters. An empty string is passed through as given rather than treated as "unset", so a key with an empty password stays expressible. Other properties, the plain listener, `isTlsEnabled` and the URL logic stay as they are.

A test should pin down two things. The first is that a PKCS12 or JKS keystore whose key password differs from its store password lets the broker start, with the key password supplied, and accept a TLS connection on the SSL port. The second is that a keystore sharing one password still starts when the key password is never set, which proves the fallback.

@@ -55,6 +55,12 @@
     private String keystorePassword;
     @NonNull
     private String keystoreType = "JKS";
+    /**
+     * Password of the private key inside the keystore; when {@code null} the keystore password
+     * is used for the key as well.
+     */
+    @CheckForNull
+    private String keyPassword;
 
     /**
      * @param host TCP interface to bind, e.g. {@code "0.0.0.0"} for all interfaces.
@@ -93,6 +99,17 @@
         this.keystorePath = keystorePath;
         this.keystorePassword = keystorePassword;
         this.keystoreType = keystoreType;
+    }
+
+    /**
+     * Use a separate password for the private key inside the keystore. Must be called before
+     * {@link #start()}; it only takes effect when TLS is configured via {@link #setTls}. When
+     * never called, the keystore password also unlocks the key.
+     *
+     * @param keyPassword password protecting the private key entry
+     */
+    public void setKeyPassword(@NonNull String keyPassword) {
+        this.keyPassword = keyPassword;
     }
 
     /**
@@ -132,9 +149,10 @@
             props.setProperty("jks_path", keystorePath);
             props.setProperty("key_store_type", keystoreType);
             props.setProperty("key_store_password", keystorePassword);
-            // The keystore password doubles as the key password, so the private key must be
-            // protected by the same password as the store.
-            props.setProperty("key_manager_password", keystorePassword);
+            // The key password is used when one was set; otherwise the keystore password doubles
+            // as the key password, so the private key must share the store's password.
+            props.setProperty("key_manager_password",
+                    keyPassword != null ? keyPassword : keystorePassword);
             props.setProperty("ssl_provider", "JDK");
         }
 
